The exchange confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each listener. A "cancel" button set up with a null listener is worse: tapping it does nothing at all and the dialog stays on screen. I want an opt-in builder setting, `setAutoDismiss(true)`, that makes a tap on either visible button close the dialog after the listener, if any, has run. Without the setting, behaviour stays exactly as it is today, so current screens and the notification dialog built on the same Builder are unaffected.

Today `create` inflates the layout, sets the message and passes each button to `bindButton`. That helper hides a button whose text is null. Otherwise it sets the text and installs a `View.OnClickListener` that forwards the click to the `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The inline comment says it plainly: a null listener makes the click do nothing, and the dialog stays open either way. The class comment repeats this: buttons only call back, and the caller closes the dialog.

That contract has a gap. Closing is the common outcome of tapping a confirmation button, so every listener has to end with `dialog.dismiss()`. A button with no listener is worse than inconvenient. Take a builder given `setNegativeButton("取消", null)`. The button shows, and tapping it runs the adapter, which skips the null listener and returns. The dialog remains, and the user can only leave with the back key. There is no way to say "this button just closes the dialog" without writing a listener whose only job is to dismiss.

I want a builder-wide boolean, false by default, set through `setAutoDismiss(boolean)`, which returns the Builder like the other setters. `create` reads it and passes it to `bindButton` as an extra `dismiss` parameter. Inside the click adapter, after the optional listener call, the dialog is dismissed when the flag is set. Because the default is false, a caller such as the order-fill screen, which only calls the existing setters, gets the same dialog it gets today. The notification dialog's Builder, which extends this Builder and reuses its `create` through the protected constructor, inherits the setting for free and is equally unchanged unless it opts in.

I also considered a per-button flag, for example a third parameter on `setPositiveButton` and `setNegativeButton`. It is more flexible, but it means new overloads of the button setters, and it splits one decision across two calls. A confirmation dialog nearly always wants the same behaviour on both buttons. A case that wants to keep the dialog open on one button can leave the flag off and dismiss manually, as it does now. Another option is to always dismiss. That would silently change every existing caller, including any that keep the dialog open on purpose, for example to show an error inside it. The opt-in flag is the smallest change that closes the gap without touching current behaviour.

Order inside the click handler matters. I call the listener first and dismiss afterwards. The listener then still receives a showing dialog and can read from it or start follow-up work before it goes away. This also matches how platform dialogs treat their buttons, and these listeners are the platform `DialogInterface.OnClickListener` type. If a listener already calls `dialog.dismiss()` itself, the second dismiss is harmless, because `Dialog.dismiss` does nothing on a dialog that is no longer showing. Callers can therefore turn the flag on without first removing their own dismiss calls.

Two examples show the difference. The first builder has `setPositiveButton("确定", l)` and `setNegativeButton("取消", null)`. Under the present lines, tapping 确定 calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays up unless `l` dismisses it, while tapping 取消 does nothing. With `setAutoDismiss(true)` added, tapping 确定 calls the same `l.onClick(dialog, BUTTON_POSITIVE)` and then the dialog closes, and tapping 取消 simply closes the dialog. The second builder is the same one without the new call: both taps behave exactly as today.

Edge cases. A button whose text is null is hidden and gets no click listener, so the flag has no effect on it. That stays true because the early return in `bindButton` comes before the listener is installed. The flag is read when `create` runs and is captured as a final parameter of the closure. Calling `setAutoDismiss` after `create` therefore does not affect a dialog already built, which matches how the text and listener fields already behave. Back-key cancellation is untouched. It is governed by the dialog's own cancelable state, which this builder does not set.

Besides the new field, setter and the `bindButton` signature, some comments become false and need mending. The file header says each button forwards its click to the listener. It needs a sentence about the optional close after the listener. The Chinese class comment says buttons only call back and the caller closes. It should say that this is the default and that `setAutoDismiss(true)` closes on click. The javadoc of `bindButton` gains a note about the `dismiss` parameter. The inline comment stating that the dialog stays open in either case is replaced by one that describes the listener-then-dismiss order.

`bindButton` is private and static, so adding a parameter breaks no one outside the class. Both call sites in `create` pass `autoDismiss`. The public and protected Builder constructors, the existing setters and `create` keep their signatures. The subclass Builder constructor keeps delegating as before. `setAutoDismiss` returns `CustomExchangeDialog.Builder`, like the other setters. A subclass that wants to chain into its own methods is in the same position it is already in with `setMessage`.

A test should pin down three things. First, with the flag left at its default, tapping either button calls the listener with the right `which` value and the dialog is still showing afterwards. Second, with the flag on, tapping a button with a listener calls it exactly once, before the dialog stops showing. Third, with the flag on, tapping a button whose listener is null closes the dialog without throwing. A fourth check is worthwhile: a listener that dismisses the dialog itself combined with the flag on does not throw.

The only new call is `dismiss()` on the dialog, which the `Dialog` base class already provides. No new imports are needed, the style and layout resources are untouched, and the view ids `tv_content`, `btn_positive` and `btn_negative` are looked up exactly as before.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog whose theme and layout are fixed in the Builder. create sets the
  * layout, fills the message view and binds the two buttons. Each button forwards its click to a
  * DialogInterface listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so
- * platform-style listeners can be reused. The protected Builder constructor lets another Builder
+ * platform-style listeners can be reused. By default the dialog stays open after a click; with
+ * setAutoDismiss(true) it is dismissed once the listener, if any, has run, so a button with a
+ * null listener simply closes it. The protected Builder constructor lets another Builder
  * reuse this flow with its own style and layout.
  */
 package com.velvidex.travel.dialog;
@@ -17,7 +19,8 @@
 import com.velvidex.travel.R;
 
 /**
- * 兑换确认框: 提示文字 + 两个按钮, 由 Builder 创建. 按钮只回调监听器, 由调用方关闭.
+ * 兑换确认框: 提示文字 + 两个按钮, 由 Builder 创建. 按钮默认只回调监听器, 由调用方关闭;
+ * setAutoDismiss(true) 后点击按钮即关闭.
  */
 public class CustomExchangeDialog extends Dialog {
 
@@ -34,6 +37,7 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private String negativeText;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			// The public constructor always uses the exchange style and layout.
@@ -66,6 +70,17 @@
 			return this;
 		}
 
+		/**
+		 * 点击任一按钮后自动关闭对话框(默认不关闭, 由调用方在监听器里关闭).
+		 * The listener, if any, is called first and the dialog is dismissed after it returns, so a
+		 * listener that already dismissed the dialog itself does no harm, and a button with a null
+		 * listener just closes the dialog. Read when create() runs.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public CustomExchangeDialog create() {
 			final CustomExchangeDialog dialog = new CustomExchangeDialog(context, theme);
 			// The layout has to be set before the findViewById calls below, which would otherwise
@@ -74,16 +89,18 @@
 			((TextView) dialog.findViewById(R.id.tv_content)).setText(message);
 			// Button text left unset stays null here, so that button ends up hidden.
 			bindButton(dialog, (Button) dialog.findViewById(R.id.btn_positive),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+					autoDismiss);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.btn_negative),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+					autoDismiss);
 			return dialog;
 		}
 
-		/** 没有文字的按钮隐藏 */
+		/** 没有文字的按钮隐藏; dismiss 为 true 时点击后关闭对话框 */
 		private static void bindButton(final CustomExchangeDialog dialog, Button button,
 				String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+				final int which, final boolean dismiss) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -94,10 +111,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener makes the click do nothing, and the dialog stays open in
-					// either case.
+					// A null listener skips the callback. The listener runs first, so it still sees
+					// the dialog showing; the dialog is closed afterwards only when dismiss is set.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
